Recycled returned-item rows can show the wrong picture. When a product has an empty image URL, the row keeps whatever image its view showed before, which is usually another product's photo from higher up the list. A product whose image URL is null crashes the bind outright. A URL of only spaces starts a request that can never succeed. Every returned item should show either its own image or the dispensary placeholder, never a leftover from a previous row. This matters because the list is how a driver confirms which items came back.

Today onBindViewHolder decides about the image with one check: if product.getImgUrl() is not equal to the empty string, it starts a Glide request into holder.image. Otherwise it does nothing, and the comment above the check says so plainly: an empty URL "skips the load and leaves the image view as it was". In a RecyclerView that is the bug. Holders are reused as the list scrolls, so "as it was" means the bitmap of whichever product this view was last bound to.

Take a concrete case. Product A has the URL "https://host/a.png" and is bound into a holder. Its image loads. The user scrolls, and the same holder is rebound to product B, whose URL is "". Under the present lines the empty check skips the whole block, so B's row shows A's picture next to B's name, price and "x 2" quantity. Under the new lines B's row shows ic_dispensary_placeholder.

There is a quieter form of the same problem. If A's request is still in flight when the holder is rebound to B, nothing cancels it. When it finishes, it writes A's image into B's row. So resetting the view is not enough on its own. Whatever shows the placeholder also has to displace the pending request on that view.

The null case is harsher. getImgUrl().equals("") throws a NullPointerException for a null URL. The comment even states the precondition: "getImgUrl must not return null". That exception comes out of onBindViewHolder and takes the screen down. The fix has to decide "no usable image" anyway, so a null URL belongs in the same branch as an empty one and gets the placeholder. I am not adding a general null guard. This is the same question of what a row without its own image should show. A URL of only blanks, such as "  ", currently passes the check and is handed to Glide as an address. I treat it as empty by trimming before the test. I also load the trimmed string, so a URL with stray spaces around a real address is requested without them.

I move the image logic into a private helper on the adapter, bindProductImage(MyViewHolder, ReturnedProduct). onBindViewHolder then calls it where the old block was. The two branches and the shared catch are easier to read on their own than nested inside the data branch of the bind. The holder type is the adapter's own inner class, so nothing outside the file sees a new name. The helper works out the URL string once. If getImgUrl() is null it uses "". Otherwise it takes toString().trim(), keeping the toString() call the current code already makes.

For the empty branch I have two choices. The code suggests the obvious one: holder.image.setImageResource(R.drawable.ic_dispensary_placeholder). That fixes the stale bitmap but not the in-flight request. Glide would still deliver A's image later, because it tracks requests per target view and a plain setImageResource does not touch that. Routing the placeholder through Glide fixes both. The call is Glide.with(mContext.getApplicationContext()).load(R.drawable.ic_dispensary_placeholder).into(holder.image). Starting a new request into the same ImageView makes Glide cancel the earlier one for that view, so a late result cannot land. It uses the same entry point and the same application context as the existing request, and load of a drawable resource id is a standard overload. I considered overriding onViewRecycled to clear the view. That would add a second place that must stay in step with the bind, and it still would not cover a holder rebound without being recycled first.

The non-empty branch keeps the existing request as it is: thumbnail(0.5f), DiskCacheStrategy.NONE, and the placeholder while loading. The comment on why the application context is used stays with it. I add error(R.drawable.ic_dispensary_placeholder) so a URL that fails to load also settles on the placeholder. Without an explicit error drawable, what a failed load leaves behind depends on Glide's defaults rather than on this adapter. error takes a resource id just as placeholder does on the same builder, so it fits the chain already in use.

The try/catch stays, with the same Log.d("Image Loading", "Dispensary") and printStackTrace. The catch now wraps both branches. It also sets the placeholder directly with setImageResource, so the one path where Glide itself threw does not leave the old bitmap either. Using the view setter there is deliberate, since Glide is the thing that just failed.

Nothing else in the bind changes. The shimmer handling, texts, price colour and typeface, the hidden compare price and modifiers, and the second price setText all stay where they are. So do the placeholder branch for a null list and getItemCount. Callers construct the adapter as before. One passes the type "returned_items", which falls to the full order row layout in onCreateViewHolder. That path is untouched apart from what the image view ends up showing.

Comments need mending. The class header says the adapter binds the image, and it should now say that a product without a usable URL gets the placeholder. The inline comments about the precondition and "leaves the image view as it was" go away with the block they described. They are replaced by a doc comment on the helper and a short comment explaining why the placeholder goes through Glide.

A test would bind a holder to a product with a real URL, then rebind it to one with "", one with null and one with "   ". Each time it would check that holder.image ends up with ic_dispensary_placeholder and that no exception escapes onBindViewHolder. A second case should check that a late completion of the first request does not change the view after the rebind. With the old lines the null case throws a NullPointerException, and the empty case keeps the first product's drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows returned products in a RecyclerView, picking the row layout from the type string given to
  * the constructor and binding each ReturnedProduct's name, unit price, returned quantity, variant
- * text, return subtotal and image. A null product list stands for data still loading: the adapter
+ * text, return subtotal and image; a product without a usable image URL shows the dispensary
+ * placeholder, so a recycled row never keeps an earlier product's picture. A null product list
+ * stands for data still loading: the adapter
  * then reports one row and binds it as a shimmer placeholder, and a later bind with data hides
  * those views again. The view holder loads fonts into the adapter's own fields, so every holder
  * after the first reuses them.
@@ -101,31 +103,51 @@
             holder.potencies.setText(product.getVariantDescription() + "");
             holder.sub_total.setText(product.getReturnSubTotal() + "");
 
-            // getImgUrl must not return null, since equals is called on it; an empty URL skips the
-            // load and leaves the image view as it was.
-            if (!product.getImgUrl().equals("")) {
-                try {
-                    // The application context keeps the request independent of the hosting screen;
-                    // a half-size thumbnail shows first, nothing is written to the disk cache, and
-                    // the placeholder shows until the image arrives.
-                    Glide.with(mContext.getApplicationContext())
-                            .load(product.getImgUrl().toString())
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.drawable.ic_dispensary_placeholder)
-                            .into(holder.image);
-                }
-                catch (Exception e){
-                    Log.d("Image Loading", "Dispensary");
-                    e.printStackTrace();
-                }
-            }
+            // Every product sets the image view, even one without a URL, because the holder may
+            // still show the image of the product it was bound to before.
+            bindProductImage(holder, product);
             holder.tvModifiers.setVisibility(View.GONE);
             holder.price.setText(product.getUnitPriceString());
         }
 
     }
 
+
+    /**
+     * Shows the product's image in the holder, or the dispensary placeholder when the URL is null,
+     * empty or only blanks. Each path replaces what the recycled view showed before, so a row never
+     * keeps the picture of the product it was last bound to.
+     */
+    private void bindProductImage(MyViewHolder holder, ReturnedProduct product) {
+        String imgUrl = product.getImgUrl() == null ? "" : product.getImgUrl().toString().trim();
+        try {
+            if (imgUrl.isEmpty()) {
+                // Going through Glide rather than setting the drawable on the view also cancels a
+                // request still running for the previous product, which could otherwise finish
+                // later and overwrite this row.
+                Glide.with(mContext.getApplicationContext())
+                        .load(R.drawable.ic_dispensary_placeholder)
+                        .into(holder.image);
+            }
+            else {
+                // The application context keeps the request independent of the hosting screen;
+                // a half-size thumbnail shows first, nothing is written to the disk cache, and
+                // the placeholder shows until the image arrives or if it fails to load.
+                Glide.with(mContext.getApplicationContext())
+                        .load(imgUrl)
+                        .thumbnail(0.5f)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.drawable.ic_dispensary_placeholder)
+                        .error(R.drawable.ic_dispensary_placeholder)
+                        .into(holder.image);
+            }
+        }
+        catch (Exception e){
+            Log.d("Image Loading", "Dispensary");
+            e.printStackTrace();
+            holder.image.setImageResource(R.drawable.ic_dispensary_placeholder);
+        }
+    }
 
     @Override
     public int getItemCount() {
